The shopping assistant card does not follow the item bound to each slot. If a slot is bound to an item without a provider, the provider text and icon stay hidden even when the card is bound again to an item that has one. An item without a price shows "null" after the currency sign, and so does the struck-through price. Each slot should show the provider and prices its current item has, and hide what is missing. A provider without an icon should show its name with no icon, so another provider's icon never appears beside it.

The fault I want to fix is in how `bindData` treats values that an item lacks. Provider, minimum price and maximum price are each written to child views that outlive a single call, so whatever one call leaves on those views is the starting point for the next. The present code handles a missing provider in one direction only, and it does not handle a missing price at all.

The provider case comes first. In all three slots, `TextUtils.isEmpty` on the provider leads to a branch that sets the provider text and its icon to `View.GONE`. The other branch sets the text and font size and starts the icon load, but never sets either view to `View.VISIBLE`. The comment above the first slot says as much. The hidden state therefore persists for as long as the views do.

Take two successive calls where the first item's provider is "" and then "ShopA". Under the present lines, the first call hides `shoppingAssistantItemProvider` and `shoppingAssistantItemFirstIcon`. The second call writes "ShopA" into a view that is still `GONE`, so the user sees no provider. Under the new lines, the second call sets the provider view to `VISIBLE` as well as writing the text, and the name appears.

Simply making both views visible in the other branch would introduce a smaller fault. The icon is loaded only when the `providerIcon?.large?.url` chain is non-null, and otherwise the `ImageView` keeps its earlier picture. If "ShopA" arrives with an icon, then an item with no provider, then "ShopB" with no icon url, the icon view would reappear with ShopA's picture beside ShopB's name. The present code already allows that mismatch when the item with no provider is left out of the sequence. So the icon's visibility has to depend on the url as well as on the provider.

That rule also affects a first bind. An item with a provider but no icon url currently leaves the icon view as it stands, and it will now be hidden. I consider that correct, because there is nothing to draw there, and the task asks for it explicitly. I use a plain null comparison for the url rather than an emptiness check, so that the visibility condition matches the condition that already decides whether a url is handed to `ImageLoader`.

The price case has a different cause. `minPrice.toString()` on a nullable value yields the text "null", and the string template for `maxPrice` does the same. An item whose `minPrice` and `maxPrice` are both null shows "¥" followed by "null" in the first slot, plus a struck-through "¥null". The second and third slots show the same text for their minimum price. With the new lines, the unit and the number are both `GONE` for that item, and so is the struck-through price. An item with `maxPrice` 199 still gives "¥199", and a present `minPrice` gives the same digits as before.

I hide the currency sign together with the number, because a lone "¥" tells the shopper nothing. A dash or some other substitute text is possible, but it would need wording that the card does not have, whereas the provider views already establish `GONE` as the way this card treats missing data. For the same reason I treat an empty price like an absent one, just as `TextUtils.isEmpty` does for the provider. A price of 0 is a value, not a gap, so it stays on screen.

The three slots differ only in which views they use for these rules, so I put the rules into small private functions that take the item and its views. Repeating the visibility assignments in every slot is the obvious alternative, but the present fault already exists in three copies, and a later correction could easily miss one. I leave the image loading in place, because each slot has its own builder calls and merging them has nothing to do with this problem. The price conversion takes `Any?`, so it does not rely on the declared type of the price fields and gives the same `toString` result for a value that is present.

Visibility must be assigned on every bind, in both directions, for prices as well as for providers. If I only hid the price views when the value is missing, I would recreate for prices the very fault I am removing for providers. The helper for the minimum price therefore sets `VISIBLE` or `GONE` each time before it writes the text. It still calls `BaseAppUtil.scaleTextSize` for the unit and then the price on every bind, in the same order as now, so text sizing does not depend on whether a price exists.

When the maximum price is missing, the text behind the hidden view becomes a bare "¥" rather than "¥null". Nobody sees it, but it avoids leaving misleading text on the view. One point still has to be checked in the layout: the price views should probably not start out hidden on purpose, because a present price now makes them visible. Their position when a neighbour is `GONE` deserves a look on a device too.

Nothing changes for code that uses the holder. It is created with just a context, and both its constructor and the signature of `bindData` stay as they are. The comments that describe the provider staying hidden, the icon view keeping its old picture, and "null" appearing after the currency sign all become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder more than once, since a single bind cannot reveal the provider fault. For each slot it should go from an empty provider to "ShopA" and expect the name to be visible, then to a provider without an icon url and expect the name without an icon. It should also go from null prices to present ones, expecting the price views to be `GONE` and then `VISIBLE` with the right text. An empty price and a price of 0 are worth separate cases, because one is hidden and the other is not.

@@ -158,17 +158,15 @@
         this.shoppingInfoItems = shoppingInfoItems
         val shoppingInfoItem = shoppingInfoItems?.get(0)
         // TextUtils.isEmpty is true for null or "", so a missing provider hides both the provider
-        // text and its icon. Nothing in this method sets them back to VISIBLE, so on a reused
-        // holder they stay hidden.
-        if (TextUtils.isEmpty(shoppingInfoItem?.provider)) {
-            shoppingAssistantItemProvider.visibility = View.GONE
-            shoppingAssistantItemFirstIcon.visibility = View.GONE
-        } else {
+        // text and its icon. Visibility is set on every bind, so a reused holder shows them again
+        // once an item has them.
+        updateProviderVisibility(shoppingInfoItem, shoppingAssistantItemProvider, shoppingAssistantItemFirstIcon)
+        if (!TextUtils.isEmpty(shoppingInfoItem?.provider)) {
             shoppingAssistantItemProvider.text = shoppingInfoItem?.provider
             BaseAppUtil.applyLargeFontSize(shoppingAssistantItemProvider, 9)
             // The icon loads only when the context is non-null and the whole
-            // providerIcon.large.url chain is non-null; otherwise the ImageView keeps whatever it
-            // already showed.
+            // providerIcon.large.url chain is non-null; without a url the ImageView is already
+            // hidden above.
             context?.let { ctx ->
                 shoppingInfoItem?.providerIcon?.large?.url?.let {
                     ImageLoader.createBuilder(ctx).apply {
@@ -185,15 +183,12 @@
         }
         shoppingItemTitle.text = shoppingInfoItem?.name
         BaseAppUtil.applyLargeFontSize(shoppingItemTitle, 12)
-        shoppingItemPriceUnit.text = "\u00A5"
-        // Kotlin's toString on a nullable value gives the text "null", so an item with no minPrice
-        // shows "null" after the currency sign.
-        shoppingItemPrice.text = shoppingInfoItem?.minPrice.toString()
-        BaseAppUtil.scaleTextSize(1f, shoppingItemPriceUnit)
-        BaseAppUtil.scaleTextSize(1f, shoppingItemPrice)
+        bindMinPrice(shoppingInfoItem, shoppingItemPriceUnit, shoppingItemPrice)
         // The struck-through original price is the currency sign followed by maxPrice, for example
-        // maxPrice 199 gives "¥199", or "¥null" when absent.
-        shoppingItemMaxPrice.text = "\u00A5${shoppingInfoItem?.maxPrice}"
+        // maxPrice 199 gives "¥199"; the view is hidden when maxPrice is absent.
+        val maxPriceText = toPriceText(shoppingInfoItem?.maxPrice)
+        shoppingItemMaxPrice.visibility = if (maxPriceText == null) View.GONE else View.VISIBLE
+        shoppingItemMaxPrice.text = "\u00A5${maxPriceText.orEmpty()}"
         BaseAppUtil.scaleTextSize(1f, shoppingItemMaxPrice)
         // Assigning flags replaces every existing paint flag instead of adding to them, which is
         // why anti-aliasing is switched back on in the next step.
@@ -219,10 +214,8 @@
         // The second slot shows only provider, minimum price and image; it has no title and no
         // struck-through maximum price.
         val shoppingInfoItemSecond = shoppingInfoItems?.get(1)
-        if (TextUtils.isEmpty(shoppingInfoItemSecond?.provider)) {
-            shoppingAssistantItemSecondIcon.visibility = View.GONE
-            shoppingAssistantItemProviderSecond.visibility = View.GONE
-        } else {
+        updateProviderVisibility(shoppingInfoItemSecond, shoppingAssistantItemProviderSecond, shoppingAssistantItemSecondIcon)
+        if (!TextUtils.isEmpty(shoppingInfoItemSecond?.provider)) {
             shoppingAssistantItemProviderSecond.text = shoppingInfoItemSecond?.provider
             BaseAppUtil.applyLargeFontSize(shoppingAssistantItemProviderSecond, 9)
             context?.let { ctx ->
@@ -238,10 +231,7 @@
                 }
             }
         }
-        shoppingAssistantItemSecondPriceUnit.text = "\u00A5"
-        shoppingAssistantItemSecondPrice.text = shoppingInfoItemSecond?.minPrice.toString()
-        BaseAppUtil.scaleTextSize(1f, shoppingAssistantItemSecondPriceUnit)
-        BaseAppUtil.scaleTextSize(1f, shoppingAssistantItemSecondPrice)
+        bindMinPrice(shoppingInfoItemSecond, shoppingAssistantItemSecondPriceUnit, shoppingAssistantItemSecondPrice)
         context?.let { ctx ->
             shoppingInfoItemSecond?.mainImage?.large?.url?.let {
                 ImageLoader.createBuilder(ctx).apply {
@@ -259,10 +249,8 @@
         // The third slot repeats the second slot's steps, except its main image is loaded without
         // centerInside.
         val shoppingInfoItemThird = shoppingInfoItems?.get(2)
-        if (TextUtils.isEmpty(shoppingInfoItemThird?.provider)) {
-            shoppingAssistantItemProviderThird.visibility = View.GONE
-            shoppingAssistantItemThirdIcon.visibility = View.GONE
-        } else {
+        updateProviderVisibility(shoppingInfoItemThird, shoppingAssistantItemProviderThird, shoppingAssistantItemThirdIcon)
+        if (!TextUtils.isEmpty(shoppingInfoItemThird?.provider)) {
             shoppingAssistantItemProviderThird.text = shoppingInfoItemThird?.provider
             BaseAppUtil.applyLargeFontSize(shoppingAssistantItemProviderThird, 9)
             context?.let { ctx ->
@@ -278,10 +266,7 @@
                 }
             }
         }
-        shoppingAssistantItemThirdPriceUnit.text = "\u00A5"
-        shoppingAssistantItemThirdPrice.text = shoppingInfoItemThird?.minPrice.toString()
-        BaseAppUtil.scaleTextSize(1f, shoppingAssistantItemThirdPriceUnit)
-        BaseAppUtil.scaleTextSize(1f, shoppingAssistantItemThirdPrice)
+        bindMinPrice(shoppingInfoItemThird, shoppingAssistantItemThirdPriceUnit, shoppingAssistantItemThirdPrice)
         context?.let { ctx ->
             shoppingInfoItemThird?.mainImage?.large?.url?.let {
                 ImageLoader.createBuilder(ctx).apply {
@@ -301,6 +286,30 @@
         clickJumpToShoppingAssistant(shoppingAssistantItemThird, IMAGE_SMALL)
         clickJumpToShoppingAssistant(shoppingAssistantMore, IMAGE_MORE)
     }
+
+    // Sets both views on every bind. The icon also needs an icon url, because without one nothing is
+    // loaded and the ImageView would keep the icon of an earlier item.
+    private fun updateProviderVisibility(item: ShoppingInfoItem?, providerView: HwTextView, iconView: ImageView) {
+        val hasProvider = !TextUtils.isEmpty(item?.provider)
+        val hasIcon = hasProvider && item?.providerIcon?.large?.url != null
+        providerView.visibility = if (hasProvider) View.VISIBLE else View.GONE
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    // Shows the currency sign and the minimum price together, or hides both when the item has no price.
+    private fun bindMinPrice(item: ShoppingInfoItem?, unitView: HwTextView, priceView: HwTextView) {
+        val priceText = toPriceText(item?.minPrice)
+        val priceVisibility = if (priceText == null) View.GONE else View.VISIBLE
+        unitView.visibility = priceVisibility
+        priceView.visibility = priceVisibility
+        unitView.text = "\u00A5"
+        priceView.text = priceText.orEmpty()
+        BaseAppUtil.scaleTextSize(1f, unitView)
+        BaseAppUtil.scaleTextSize(1f, priceView)
+    }
+
+    // Gives null for an absent or empty price, so that callers can hide the view instead of showing "null".
+    private fun toPriceText(price: Any?): String? = price?.toString()?.takeIf { it.isNotEmpty() }
 
     // Opens the shopping assistant with the sku ids of the bound items and reports the clicked module.
     private fun clickJumpToShoppingAssistant(view: View, module: String) {
